The add/edit address screen forgets the location the user picked on the map whenever Android recreates it, for example on rotation or when the process is reclaimed while the map or contacts picker is open. For a new address, the next save then complains that address or GPS is missing and reopens the map. When editing, the old location quietly comes back and gets saved. The red warning border on an invalid phone number also disappears. The picked location and that warning should survive recreation, so that what the user sees is what gets saved.

The screen keeps most of its form state in plain fields: city_id, addr_id, addr, detail, gps, district_name, receiver, phone and township. A map pick under request code 1 fills six of them and writes addr into tv_address. SetData fills them from the bean in edit mode. addUserAddr then reads phone, receiver, addr and detail back from the views, while city_id, gps, district_name, township and addr_id come only from the fields. Nothing writes any of this to the instance state.

When the activity is recreated, the fields start over as null. The three EditTexts restore their own text because the framework saves it for views with ids. tv_address is a TextView, and by default it does not keep its text. So after a rotation that follows a map pick, the address label and the GPS string are both gone.

For a new address the effect is direct. Say the user picks a location and gps becomes "121.4,31.2", then rotates. initView runs again with no bean, so gps is null and tv_address is empty. Tapping 保存 reads an empty addr, and the check on TextUtils.isEmpty(addr) || TextUtils.isEmpty(gps) shows "地址或GPS不能为空" and reopens MapGetAddressAc. The user has to pick the same place a second time.

Edit mode is worse, because nothing warns the user. Start from a bean whose gps gives "121.4,31.2". The user picks a new spot, "121.5,31.3", then rotates. initView calls SetData again, which puts gps back to "121.4,31.2" and tv_address back to the old address. The receiver, phone and door-number fields keep whatever the user typed. Saving posts addr_id with the old location and succeeds, so the edit is silently lost.

The phone warning has the same weakness on a smaller scale. When MatchUtil.isMobile fails, addUserAddr gives et_phone the yuanjiao_redkuang background. The only thing that clears it is picking a contact with a non-empty number. A view background is not part of saved state, so after recreation the border is gone even though the number is still invalid.

My fix is to save the non-view state in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState over threading a Bundle into initView. initView takes no parameters and probably belongs to BaseActivity's own onCreate flow, so changing its signature would affect every screen. onRestoreInstanceState, by contrast, is called by the framework after onCreate and only when there is saved state. That ordering is exactly what edit mode needs. SetData loads the bean first, and then the restored values replace the fields the user had already changed.

Ordering against picker results matters as well. If the process dies while MapGetAddressAc is open, the result reaches the new instance through onActivityResult. The framework calls that after onRestoreInstanceState and before onResume, so a fresh pick still overwrites the restored values. That is correct, because the pick is the newer information. No extra guard is needed for that case.

I store only what no view restores on its own: city_id, addr_id, addr, gps, district_name and township, plus one flag for the phone border. receiver, phone and detail are read from et_man, et_phone and et_menpai at the top of addUserAddr. Those EditTexts already come back with their text, so saving the fields too would add nothing. addr is also rebuilt from tv_address in addUserAddr, but the label itself is not restored, so I keep the string and call tv_address.setText(addr) when restoring.

addr_id matters only in edit mode, where SetData would reload it from the bean anyway. I save it regardless so the restored set is complete and matches what was sent before recreation. isUpdate is not saved. initView derives it again from the intent's bean, and the intent does not change across recreation.

For the border I add a boolean field, phoneMarked. It is set to true next to the red background in addUserAddr and to false next to the white background in the contact branch of onActivityResult. On restore, if the flag is set, the same drawable is applied again. This follows the file's existing pattern, where the contact pick is the thing that clears the mark. It does not add new clearing behaviour such as clearing on typing, which the current code does not do.

Both overrides are declared public. The file already overrides onActivityResult as public, and widening an override's access is always legal. Declaring them protected could fail to compile if BaseActivity has already made them public. The bundle keys are private constants, which keeps the writer and reader in step. The keys live only in this activity's saved state, so no server protocol or stored format is affected.

A few comments need to stay true. The field comment describing form state kept across pickers should now say that the values also survive recreation. The comment in onActivityResult about clearing the red border should mention the flag. The gps check comment should note that a picked gps is no longer lost on rotation, though a brand-new address still reopens the map if no pick has happened.

Edge cases follow from the types. A fresh add screen that is rotated before any pick saves nulls and restores nulls, which matches today's behaviour, and tv_address.setText(null) simply shows an empty label. If the mark is never set, the flag restores as false and et_phone keeps the background from its layout. The success path, the request map and the "buy" bean stay exactly as they are. They simply receive correct values now.

A test should deliver a map result with gps "121.4,31.2", recreate the activity, and check that tv_address shows the picked address and that tapping 保存 posts that gps instead of reopening the map. A second case should launch with an edit bean, deliver a different gps, recreate, and check that the posted gps is the picked one rather than the bean's. A third should trigger the invalid-phone path, recreate, and confirm that et_phone still has the red background.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,14 +55,29 @@
     MyAddressBean bean;
     /**
      * Form state kept across the map and contact pickers; addUserAddr sends these values, so
-     * whatever the last picker or SetData left here is what gets saved.
+     * whatever the last picker or SetData left here is what gets saved. The values that no
+     * EditText restores on its own are also written to the instance state, so a picked location
+     * survives rotation or the activity being recreated while a picker is open.
      */
     String  city_id, addr_id, addr, detail, gps, district_name, receiver, phone, township;
+    /**
+     * True while et_phone carries the red border from a failed phone check; kept in the instance
+     * state so the border comes back after the activity is recreated.
+     */
+    boolean phoneMarked = false;
     /**
      * True when a bean was passed in; it switches the save to the update URL and adds addr_id to
      * the request.
      */
     boolean isUpdate = false;
+
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_ADDR_ID = "state_addr_id";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_GPS = "state_gps";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_TOWNSHIP = "state_township";
+    private static final String STATE_PHONE_MARKED = "state_phone_marked";
 
     @Override
     public void initView() {
@@ -74,6 +90,39 @@
             SetTitle("修改地址");
         } else {
             SetTitle("添加地址");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values no EditText restores on its own are stored; receiver, phone and detail are
+        // read back from et_man, et_phone and et_menpai when saving.
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_ADDR_ID, addr_id);
+        outState.putString(STATE_ADDR, addr);
+        outState.putString(STATE_GPS, gps);
+        outState.putString(STATE_DISTRICT_NAME, district_name);
+        outState.putString(STATE_TOWNSHIP, township);
+        outState.putBoolean(STATE_PHONE_MARKED, phoneMarked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so in edit mode these values replace what SetData just loaded
+        // from the bean; a pending picker result is delivered later and still wins.
+        city_id = savedInstanceState.getString(STATE_CITY_ID);
+        addr_id = savedInstanceState.getString(STATE_ADDR_ID);
+        addr = savedInstanceState.getString(STATE_ADDR);
+        gps = savedInstanceState.getString(STATE_GPS);
+        district_name = savedInstanceState.getString(STATE_DISTRICT_NAME);
+        township = savedInstanceState.getString(STATE_TOWNSHIP);
+        // tv_address does not keep its own text, so the label is rebuilt from addr.
+        tv_address.setText(addr);
+        phoneMarked = savedInstanceState.getBoolean(STATE_PHONE_MARKED, false);
+        if (phoneMarked) {
+            et_phone.setBackground(getResources().getDrawable(R.drawable.yuanjiao_redkuang));
         }
     }
 
@@ -148,10 +197,11 @@
                 }
 
                 // A non-empty number also clears the red border that addUserAddr puts on an
-                // invalid phone.
+                // invalid phone, together with the flag that restores it after recreation.
                 if (!TextUtils.isEmpty(num)) {
                     et_phone.setText(num);
                     et_phone.setBackgroundColor(getResources().getColor(R.color.white));
+                    phoneMarked = false;
                 }
             }
         }
@@ -194,11 +244,13 @@
         if (!MatchUtil.isMobile(phone)) {
             ToastUtil.ErrorOrRight(mActivity, "手机号码不能为空或格式错误", 1);
             et_phone.setBackground(getResources().getDrawable(R.drawable.yuanjiao_redkuang));
+            phoneMarked = true;
             return;
         }
 
         // A new address has no gps until a map pick succeeds, so saving before picking reopens the
-        // map instead of posting.
+        // map instead of posting. A picked gps is kept in the instance state, so recreating the
+        // activity after a pick no longer drops it.
         if (TextUtils.isEmpty(addr) || TextUtils.isEmpty(gps)) {
             ToastUtil.ErrorOrRight(mActivity, "地址或GPS不能为空", 1);
             intent = new Intent(mActivity, MapGetAddressAc.class);
